A share job can carry only one image. Someone who picks several photos for a contact needs a separate job for each, and nothing keeps those photos in the order they were picked.

Let one job take a list of images along with the optional text. Each image should get its own pending photo message straight away. The photos should then upload and go out one at a time in list order, and a failed photo must not hold up the ones after it. Jobs created with a single image must keep working exactly as they do now.

The limit comes from the shape of the job itself. The constructor takes one Uri and stores it in mImageUri. sendPhotoToServer makes one insertPhotoMessage call, then builds one UploadFileToServer from that field and the pid of that one message, and executes it. Nothing in that path can carry a second picture. A caller with three pictures has to build three jobs and decide which of them gets the text. The order in which the photos arrive then probably depends on how the pool schedules the jobs.

I want the job to hold a list of images, with the single-image constructor kept as a thin wrapper around a one-element list. XMPPMessageSharingManager accepts the job by its type in addToTaskQueue, so it is unaffected by how many images a job holds. The new constructor takes context, contact, message and then the list. That order is deliberate: if the list sat where the Uri sits today, a call passing a literal null for the image would become ambiguous between the two. Collections.singletonList accepts null, so a null Uri still travels through as the one element, as it does now.

The simplest approach would be a loop that executes one upload per image straight away. I don't like it, because the order would then hang on whether the project's own AsyncTask runs tasks serially or in parallel, and that would have to be checked. If it runs them in parallel, a small third picture could overtake a large first one. It would also have several images decoded and in flight at once. Chaining avoids the question: only one upload of a job is active, and the next one starts from onPostExecute of the one before.

The pending rows are a separate matter from the uploads. If I inserted each row only when its turn came, the later photos would have no pending message while the first was uploading, and they would leave no trace if the process died in between. So all the rows go in first, in list order, and only then are the uploads queued. That also keeps the present sequence of inserting before the domain check. With a null domain, a three-image job now logs its warning once and has three rows inserted, where a single-image job has one, as today.

Take a job with images a, b and c whose inserted messages get pids p1, p2 and p3. Under the present lines such a job cannot be expressed; the closest is three jobs, each with one insert and one execute, and no link between them. Under the new lines the queue holds a with p1, b with p2 and c with p3. startNextUpload executes a, then b once a has finished, then c, and after c the poll returns null and the chain ends. For a job with only a, there is one insert and one execute, and the extra call after the upload finds an empty queue.

A failed upload must not break the chain. The super call in onPostExecute comes after the branch that sends the photo message has closed, so calling startNextUpload right behind it should cover both outcomes. The failed photo keeps its own status and the next one carries on. An empty list inserts nothing and uploads nothing, which leaves just the text.

Threads deserve a look, since the queue is filled on the pool thread and probably polled from a different one later. The whole queue is built before the first execute, and after that only one upload is active at any time, so two polls never compete. The tasks are still constructed after the Looper check, on the same thread as today. I copy the incoming list so that a caller changing its own list afterwards cannot shift images against pids.

Tests should pin down that a one-image job makes one insert and one upload, and that three images give three inserts before any upload starts, with each Uri paired with its own pid. They should also check that b starts only after a completes, including when a fails, and that an empty list starts nothing. The opening comment describes a single image and a single upload, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * One share job run on the pool: it sends an optional text message to a contact, then uploads an
- * image and sends it as a photo message. For the photo, a pending photo message is inserted to
- * obtain a packet id, and UploadFileToServer is started from the current thread. The upload's
+ * One share job run on the pool: it sends an optional text message to a contact, then uploads its
+ * images and sends each as a photo message. For every photo, a pending photo message is inserted
+ * to obtain a packet id. The UploadFileToServer tasks are created on the current thread and run
+ * one after another, each started when the one before it has finished. Each upload's
  * result decides the outcome: either the message is marked failed with its local path, or it is
  * marked acknowledged with the server URL and sent to the contact. The account id, password and
  * upload domain come from XMPPSharedPreferences.
@@ -15,6 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,13 +46,20 @@
     private final Context   mContext;
     private final String    mContactJid;
     private final String    mMessage;
-    private final Uri       mImageUri;
+    private final List<Uri> mImageUris;
+    // Uploads of this job that have not been started yet, in the order of the images.
+    private final Queue<UploadFileToServer> mUploads = new ArrayDeque<UploadFileToServer>();
 
     public XMPPMessageSharingThread(Context context, Uri uri, String contactJid, String message) {
+        this(context, contactJid, message, Collections.singletonList(uri));
+    }
+
+    /** Shares several images in list order; the text message is sent once, before them. */
+    public XMPPMessageSharingThread(Context context, String contactJid, String message, List<Uri> uris) {
         mContext     = context;
         mContactJid  = contactJid;
         mMessage     = message;
-        mImageUri    = uri;
+        mImageUris   = new ArrayList<Uri>(uris);
     }
 
     @Override
@@ -65,9 +78,12 @@
     private void sendPhotoToServer() {
         Timber.i("+++Upload file to Server+++");
         XMPPSharedPreferences account= XMPPSharedPreferences.instance(mContext);
-        // The pending row is inserted before the domain check, and its packet id links the later
-        // status update and the outgoing photo message to it.
-        XMPPChatMessage photoMessage = BralalioManager.getInstance().insertPhotoMessage(mContactJid, "", "", "");
+        // The pending rows, one per image, are inserted before the domain check. Each packet id
+        // links the later status update and the outgoing photo message to its row.
+        List<XMPPChatMessage> photoMessages = new ArrayList<XMPPChatMessage>();
+        for( int i = 0; i < mImageUris.size(); i++ ) {
+            photoMessages.add( BralalioManager.getInstance().insertPhotoMessage(mContactJid, "", "", "") );
+        }
 
         if( account.getAccountDomain() == null ) {
             Timber.w("+++ File Upload Server Domain is null ! +++");
@@ -81,9 +97,18 @@
         }
 
         // Only the local part of the account JID is sent as the account name.
-        new UploadFileToServer( XmppStringUtils.parseLocalpart(account.getAccountID()), account.getAccountPW(),
-                mImageUri , photoMessage.getPid(), account.getAccountDomain() )
-                .execute();
+        for( int i = 0; i < mImageUris.size(); i++ ) {
+            mUploads.add( new UploadFileToServer( XmppStringUtils.parseLocalpart(account.getAccountID()), account.getAccountPW(),
+                    mImageUris.get(i) , photoMessages.get(i).getPid(), account.getAccountDomain() ) );
+        }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        UploadFileToServer upload = mUploads.poll();
+        if( upload != null ) {
+            upload.execute();
+        }
     }
 
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
@@ -220,6 +245,9 @@
             }
 
             super.onPostExecute(result);
+
+            // The next image goes out whether this one succeeded or failed.
+            startNextUpload();
         }
     }
 }
